When one of the three populate methods puts the same key twice into its map, the second put silently replaces the first value. The map ends up one entry short and nothing says so. Since the maps are local and thrown away when the method returns, nobody can notice afterwards either. A repeated key should stop the method at that put with an IllegalStateException that names the method, the key, the value already held and the value that clashes. What counts as the same key must stay as each kind of map defines it, and distinct keys must go in as they do now.

Each populate method creates a standard map, a Hashtable, an IdentityHashMap or a HashMap, and then calls put on it with literal keys. The value that put returns is dropped at every call I am looking at. That return value is the only sign these classes give that a key was already present, so a repeated key is an error that the code receives and ignores.

The consequence is worse here than in most code. The class comment says the maps are local and discarded when each method returns, so no caller can check the size or look up a key later. If someone adds a line with a key that is already used, the earlier value is lost, the map holds fewer entries than there are puts, and the method returns normally. The failure has to be raised inside the method, at the put itself, or it is never seen.

Take the key "56382ca", which populateHashMap maps to false near its end. Suppose a later line puts "56382ca" again with true. Today the HashMap swaps false for true, returns the old false to a call that ignores it, and the size does not grow. With the new behaviour the second put throws an IllegalStateException whose message reads: populateHashMap: key "56382ca" already maps to false, cannot also map to true. That is enough to find both lines with a text search.

The first idea is a small static helper that takes the map, the key and the value and checks what put returns. I decide against it because every put would have to be rewritten to go through it, and a new line written in the old style would slip past the check unnoticed. The repeated key is most likely to arrive with exactly such a new line. Comparing the final size with a hand-kept count is weaker still: it says that something is wrong but not which key, and the count has to follow every guarded put.

So I put the check in the map itself. A private nested class, UniqueKeyMap, extends AbstractMap, holds a backing map and overrides put. The three local variables become Map and are created as a UniqueKeyMap around the same kind of map as before. The put calls keep their form, and any put added later is checked without its author having to know about it. One wrapper also serves all three, whereas subclassing each collection would repeat the same override three times.

The backing map must remain the one that decides whether two keys are equal. This matters for populateIdentityMap, where keys are compared by reference. AbstractMap's own containsKey walks the entries and uses equals, so put must ask the backing map's containsKey instead. Two identical string literals are the same interned reference, so a repeated literal is refused there too. A key built with new String from the same text is a different reference. The IdentityHashMap accepts it today as a second entry, and the wrapper accepts it as well.

I test with containsKey before calling the backing put, not by inspecting the returned value afterwards. That way the first value is still in place when the exception is thrown, and the message can read it with get. It also avoids confusing an absent key with one mapped to null, which HashMap and IdentityHashMap both allow. A repeat is refused even when both values are the same, because two puts for one entry are still a mistake and the map still comes out one entry short.

IllegalStateException fits because the methods take no arguments, so there is no caller input to blame; the contradiction is in the method's own puts. It is unchecked, so no signature changes and existing calls still compile. The prefix is the method name and not the variable name, since two of the methods call their local decoyMap and that would not tell them apart. The class comment should also mention the exception, because it is the one new thing a caller can meet.

One limit remains. Some puts sit behind conditions on the public fields, such as the modulusSettingD and extraEntryFlagB guard that follows the creation of the HashMap. A repeat inside such a branch is reported only when the branch runs. The keys used now are probably all distinct, but that still has to be checked with every guard open, because a hidden repeat would turn a quiet overwrite into an exception.

A test should therefore call all three methods once with the initial settings and once with every flag field set to true, and expect no exception either time. The refusal itself is best pinned on the wrapper, which means opening it to the package if a test is to reach it: a second put of one key throws, the message carries the name, the key and both values, and the first value is still there afterwards. A further case over an IdentityHashMap should show that an equal but distinct String goes in as its own entry.

@@ -6,11 +6,15 @@
  */
 package com.fennorex.game;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
-// Fills local maps that are discarded when each method returns.
+// Fills local maps that are discarded when each method returns. A method that puts the same key
+// twice stops with an IllegalStateException, since nobody could notice the lost entry later.
 public class MixedMapSeeder {
 
     public int modulusSettingA = 8100017;
@@ -36,7 +40,8 @@
      * entries.
      */
     public void populateHashtable() {
-        Hashtable<String, Boolean> decoyTable = new Hashtable<>();
+        Map<String, Boolean> decoyTable = new UniqueKeyMap<>(
+                "populateHashtable", new Hashtable<String, Boolean>());
         decoyTable.put("mozell.bodeFeest Motorway", true);
         decoyTable.put("cheyanne bayer iPrecious", true);
         // A remainder modulo 13 is at most 12, so it never equals 34; extraEntryFlagA starts
@@ -53,7 +58,8 @@
      * equals.
      */
     public void populateIdentityMap() {
-        IdentityHashMap<String, String> decoyMap = new IdentityHashMap<>();
+        Map<String, String> decoyMap = new UniqueKeyMap<>(
+                "populateIdentityMap", new IdentityHashMap<String, String>());
         decoyMap.put("travis donnellyGustave Fahey II", "illumreprehenderit");
         decoyMap.put("dominic commonRU", "impeditquiaexcepturi");
         decoyMap.put("larson.uskavon_windler", "david.frami");
@@ -66,7 +72,8 @@
      * eight entries.
      */
     public void populateHashMap() {
-        HashMap<String, Boolean> decoyMap = new HashMap<>();
+        Map<String, Boolean> decoyMap = new UniqueKeyMap<>(
+                "populateHashMap", new HashMap<String, Boolean>());
         // A remainder modulo 58 cannot reach 80, so extraEntryFlagB, which starts true, is what
         // adds this entry.
         if (modulusSettingD % 58 == 80 || extraEntryFlagB) {
@@ -94,4 +101,40 @@
         decoyMap.put("56382ca", false);
         decoyMap.put("aliquidnonminimamollitiaautlaudantiumpraesentiumrerumodioautestrecusandaemollitiaestmagnamexplicaboeosimpeditetabLesley", true);
     }
+
+    /**
+     * Passes puts on to a backing map and refuses a key that is already there instead of replacing
+     * its value. The backing map decides when two keys are the same.
+     */
+    private static final class UniqueKeyMap<V> extends AbstractMap<String, V> {
+
+        private final String methodName;
+        private final Map<String, V> entries;
+
+        UniqueKeyMap(String methodName, Map<String, V> entries) {
+            this.methodName = methodName;
+            this.entries = entries;
+        }
+
+        /**
+         * Adds a new entry.
+         *
+         * @throws IllegalStateException if the key is already present; its first value is kept
+         */
+        @Override
+        public V put(String key, V value) {
+            // The inherited containsKey compares with equals, which is wrong for an identity map.
+            if (entries.containsKey(key)) {
+                throw new IllegalStateException(methodName + ": key \"" + key
+                        + "\" already maps to " + entries.get(key)
+                        + ", cannot also map to " + value);
+            }
+            return entries.put(key, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return entries.entrySet();
+        }
+    }
 }
